On the login screen, each title in the agreement line opens its protocol page in the article viewer, but nothing stops a quick double tap. Two fast taps on the same title, or on two different titles, each start a viewer page, and the user has to back out of a stack of duplicate screens before returning to the login form. One tap gesture should open at most one protocol page. Links must still open the same protocol URLs with the same type numbers and keep their current blue, non-underlined look.

Today the agreement line is built in initData from a plain prefix and three titles, and each title carries its own ClickableSpan held in the fields first, second and third. Each span's onClick calls Router.toAtriArticleViewActivity with a protocol URL that differs only in the trailing type number, 0, 1 or 2. Each updateDrawState sets the paint to loginBlue and turns the underline off. The three anonymous classes are identical apart from that one digit.

The problem is that onClick launches unconditionally. A link movement method fires a click for every completed tap, and starting an activity takes a moment before the new screen covers the text. During that window a second tap reaches the span again and starts a second viewer page. The same happens across titles: tapping the user agreement and then, a fraction of a second later, the privacy agreement stacks two viewer pages. Nothing in the spans remembers that a launch is already under way.

My fix is a short interval guard shared by all three links. I keep one instance field, lastProtocolClickTime, holding the elapsed-realtime moment of the last accepted tap, and a constant interval of 800 milliseconds. In onClick I read SystemClock.elapsedRealtime(). If the difference from the last accepted tap is below the interval, I return without doing anything. Otherwise I record the time and open the page. I use elapsedRealtime rather than the wall clock because the wall clock can jump when the user or the network changes the time, which could either block links for a long while or let duplicates through.

Putting the same guard into three copies of the same anonymous class would triple the duplication that already exists, so I replace the three bodies with one factory method, protocolSpan(int type), that returns the span for a given type. The fields first, second and third stay instance fields, now initialised as protocolSpan(0), protocolSpan(1) and protocolSpan(2). That keeps the file's header comment true: the spans still exist before initData reads them. Calling an instance method from a field initialiser is safe here because protocolSpan only creates the span. getResources is reached only later, inside updateDrawState, once the activity is attached. The base URL moves into a PROTOCOL_URL constant that ends at "type=", and the type is appended to it. The three resulting strings are exactly the ones used today, so the server sees no difference.

I considered disabling the TextView for a while after a click, or tracking whether the viewer is in front. Disabling the view is clumsy, because it would need to be restored on resume and it interferes with the movement method. Tracking the viewer would mean reaching into the router or activity lifecycle from outside this screen. A timestamp compared inside the span stays local, needs no cleanup, and naturally lets the user open another page after returning from the viewer, since by then far more than 800 milliseconds have passed.

The guard is deliberately shared rather than per link. Two quick taps on different titles are just as unwanted as two on the same one, because both leave two viewer pages on the back stack. It also compares against the last accepted tap, not the last tap of any kind. Ignored taps do not extend the window, so hammering a link does not lock it out indefinitely.

Some edge cases. The field starts at 0, and elapsedRealtime counts from boot, so in practice the first tap after the screen opens is always accepted. The activity would have to be showing within 800 milliseconds of boot for that to fail. Because the field belongs to the activity instance, a recreated activity, for example after rotation, starts fresh. That is fine, since the guard only concerns taps within a single short burst. Drawing is unchanged: updateDrawState in the shared span still sets loginBlue and no underline, so the javadoc above first stays accurate. I keep the short comments on second and third as they are and update the header comment to mention that a quick repeat tap is ignored.

A concrete case: with taps at elapsed times 100000 and 100300 on "《平台用户协议》", the present code calls Router twice with "…protocol?type=0". With the new code the first call goes through and the second is dropped, because 300 is less than 800. A tap at 100500 on "《隐私协议》" is dropped too (500 < 800). A tap at 101000 on "《隐私协议》" opens "…protocol?type=1", because 1000 is not less than 800.

One import is needed, android.os.SystemClock. Nothing else in the class changes, and the span setup in initData keeps the same order and the same span objects. Callers that start this screen, such as AccountCenter through ActivityUtils and Router through an intent, see no difference.

A test should pin down three things. Two clicks on one span within the interval open one page. Clicks on two different spans within the interval also open only one page. After the clock advances past the interval, a click opens again, with the URL ending in the right type number. Router is called statically, so such a test probably needs to observe the started intent, for example through a Robolectric shadow application, while controlling the system clock.

@@ -2,11 +2,13 @@
  * Login screen. onCreate sets a white status bar with dark icons. initData builds the agreement
  * line from three clickable spans and then has the view model set up the login. The spans are
  * instance fields, so they already exist when initData reads them. Each one opens a protocol page
- * in the article viewer, picked by a type number.
+ * in the article viewer, picked by a type number. A tap that follows an accepted tap on any of
+ * the links within a short interval is ignored, so one quick gesture opens only one page.
  */
 package com.velrerel.bill.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +27,12 @@
 import com.velrerel.bill.viewmodel.LoginViewModel;
 
 public class LoginActivity extends MyBaseActivity<ActivityLoginBinding, LoginViewModel> {
+
+    private static final String PROTOCOL_URL = "https://api.bill.example/v1/common/protocol?type=";
+    // Minimum time between two accepted taps on the agreement links.
+    private static final long PROTOCOL_CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last tap that opened a protocol page.
+    private long lastProtocolClickTime;
 
 
     @Override
@@ -98,42 +106,34 @@
      * Opens the protocol with type=0, the first agreement. updateDrawState colours the link
      * loginBlue without an underline, and the other two spans style their links the same way.
      */
-    private ClickableSpan first = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            Router.toAtriArticleViewActivity("https://api.bill.example/v1/common/protocol?type=0");
-        }
+    private ClickableSpan first = protocolSpan(0);
+    // Same as first, but requests protocol type=1.
+    private ClickableSpan second = protocolSpan(1);
+    // Same as first, but requests protocol type=2.
+    private ClickableSpan third = protocolSpan(2);
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.loginBlue));
-            ds.setUnderlineText(false);
-        }
-    };
-    private ClickableSpan second = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            // Same as first, but requests protocol type=1.
-            Router.toAtriArticleViewActivity("https://api.bill.example/v1/common/protocol?type=1");
-        }
+    /**
+     * Builds the span that opens the protocol of the given type. A tap within
+     * PROTOCOL_CLICK_INTERVAL_MS of the last accepted tap on any agreement link is ignored, so a
+     * double tap or two quick taps on different titles open only one viewer page.
+     */
+    private ClickableSpan protocolSpan(final int type) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastProtocolClickTime < PROTOCOL_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastProtocolClickTime = now;
+                Router.toAtriArticleViewActivity(PROTOCOL_URL + type);
+            }
 
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.loginBlue));
-            ds.setUnderlineText(false);
-        }
-    };
-    private ClickableSpan third = new ClickableSpan() {
-        @Override
-        public void onClick(@NonNull View widget) {
-            // Same as first, but requests protocol type=2.
-            Router.toAtriArticleViewActivity("https://api.bill.example/v1/common/protocol?type=2");
-        }
-
-        @Override
-        public void updateDrawState(@NonNull TextPaint ds) {
-            ds.setColor(getResources().getColor(R.color.loginBlue));
-            ds.setUnderlineText(false);
-        }
-    };
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.loginBlue));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
